Once tracking is initialized, its automatic flush repeats every ten seconds until the process dies. It goes on when the user has left the app, which wakes the main thread and may use the network with nothing on screen. Every further call to initTracker also adds another independent loop.

The automatic flush should run only while the app is visible. Leaving the app should flush once more and then stop, and coming back should flush at once and resume the ten-second rhythm. Screen rotation must not count as leaving. Initializing tracking again must never leave more than one loop running.

At the end of initTracker the code builds a local Runnable that logs, calls Tracker.flush() and reposts itself on mainHandler with a delay of 10,000 ms. It is then run once directly. Nothing outside initTracker holds a reference to that Runnable, so no other code can remove it from the handler. The comment above the call admits this: nothing cancels the loop, and every call to initTracker adds another one.

There are two separate consequences. The first affects every user: the loop has no notion of whether the app is on screen, so it keeps ticking for as long as the process runs in the background. The second is latent: a second initTracker call creates a second Runnable, and the two loops then flush independently. Both have the same cause, which is that the loop is a local object with no owner and no state.

A concrete timeline shows the first problem. Suppose tracking is initialized at second 0, the user presses home at second 25 and returns at second 625. Today the flushes come at 0, 10 and 20, and then at 30, 40 and so on up to 620, which makes 60 flushes during the ten minutes away, provided the process keeps running. With the new behaviour they come at 0, 10 and 20, one more comes at 25 when the last activity stops, and then there is none until 625. At 625 a flush happens immediately and the rhythm restarts from there.

The fix is to make the Runnable a property of AppUtils and let the app's visibility decide whether it reposts itself. I keep the name autoTrackRunnable and its log text, because the work it does per run is the same. After flushing, it clears any queued run of itself, asks isAppVisible(), and posts the next run only if the answer is yes. The result is stored in autoFlushScheduled, so other code can tell whether a run is pending.

Checking visibility inside the Runnable is not enough on its own, because a stopped loop also needs something to restart it. Application.ActivityLifecycleCallbacks provides that signal, and initTracker already receives the Application. It is plain platform API, so no new dependency is needed. A process-level lifecycle observer would be the other obvious choice, but that would bring in a library I cannot assume this module has.

The awkward part is that the callbacks can be registered late. The header comment says that runAfterAgreement may first ask the server before it runs its block, and tracking setup happens inside that block. I also know that SplashActivity calls initAfterUserAgreement itself. So an activity can already be started when the callbacks are attached, and its onStart is then never reported to them.

That rules out a simple counter of started activities. Suppose the splash screen starts before registration and then opens a main screen. A counter would go from 0 to 1 when the main screen starts and back to 0 when the splash screen stops, so the loop would pause with the main screen in full view. With a set, the main screen is added, and removing the unknown splash screen changes nothing. The set still contains the main screen, so the loop goes on.

For the same reason onActivityResumed also adds its activity to the set. If a dialog-like activity lies over another one and both started before registration, the lower one resumes without a new onStart when the upper one closes. Recording the resume puts it in the set before the upper one stops. When the loop is already scheduled, resumeAutoFlush() returns immediately, so the usual pair of onStart and onResume does not flush twice.

The set says nothing about the moment of initialization, when it may be empty although an activity is on screen. In that case isAppVisible() falls back to ActivityManager.getMyMemoryState and accepts only IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. I compare for these two values instead of using an upper bound, because the foreground-service importance lies between them and does not mean that anything is on screen. If a process is briefly ranked as foreground for another reason, such as handling a broadcast, the loop asks again on its next run and stops once the importance has dropped.

Rotation needs care, because the old activity stops before its replacement starts and the set can be empty for a moment. onActivityStopped therefore skips the pause when isChangingConfigurations is true. The queued run stays in place, and the new instance finds autoFlushScheduled still true. If the replacement never appears, the next run makes its own visibility check, so the loop cannot continue unnoticed.

Repeated initialization is covered by bindAutoFlush(). It unregisters the callbacks before registering them, which does nothing the first time and prevents double delivery later, and then runs the Runnable directly. Take two calls, at second 0 and second 4. Today they give flushes at 0, 4, 10, 14, 20 and 24, while the new code gives 0, 4, 14 and 24. Each call still flushes immediately, as it does now, but the run queued by the first call is removed. The login and logout subscriptions next to it are a different matter, and I leave them as they are.

There is one trade-off to accept knowingly. An event recorded while the app is in the background is no longer picked up by this timer and waits for the next return to the app, unless something else sends it. The flush in pauseAutoFlush() covers everything recorded before the last activity stopped. Whether Tracker keeps unsent events across a process death still has to be checked, and so does whether other tracking code already sends when the app leaves the screen. If it does, the extra flush is probably harmless.

On threading, autoFlushScheduled and startedActivities carry no locks. Lifecycle callbacks and mainHandler both use the main thread, and the initialization block probably arrives there as well. The very first run still happens synchronously inside initTracker, so callers see the same order as before. The set holds activities strongly, but only between their start and their stop, so it does not keep a stopped screen alive.

Tests should drive the callbacks with a controlled main looper and count the calls to Tracker.flush(). They should pin down that stopping the only activity causes exactly one more flush and leaves no queued run, and that starting an activity again flushes at once and then after 10,000 ms. They should also cover an activity that stops without a recorded start while another is started, a stop with isChangingConfigurations set, and two initTracker calls that leave a single pending run. A case with no activity and a background importance should show one flush and nothing queued.

@@ -3,7 +3,8 @@
  * the entry point: after an agreement-version check and a one-shot guard, it defers SDK setup
  * through runAfterAgreement. That method runs its block at once if userAgreed is already set;
  * otherwise it first asks the server whether to load the exam config. The deferred block sets
- * userAgreed, so later runAfterAgreement calls skip the request. The top-level functions handle
+ * userAgreed, so later runAfterAgreement calls skip the request. The block also starts tracking,
+ * whose periodic flush runs only while the app is visible. The top-level functions handle
  * the notification prompt, hiding the keyboard and recursive view scaling.
  */
 package app.startup
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +29,7 @@
 import account.CloudSDKLoadEvent
 import account.KibanaManager
 import account.LogoutEvent
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -158,6 +161,66 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private const val AUTO_FLUSH_INTERVAL_MILLIS = 10_000L
+
+    /**
+     * Activities that are started and not yet stopped. This is a set and not a counter, because an
+     * activity started before autoFlushCallbacks was registered still reports its stop, which would
+     * bring a counter to zero while the next activity is on screen.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while a run of autoTrackRunnable is queued on mainHandler.
+     */
+    private var autoFlushScheduled = false
+
+    /**
+     * Flushes, then queues the next run only if the app is visible. A run that is still queued is
+     * removed first, so calling run() directly never leaves two runs pending.
+     */
+    private val autoTrackRunnable: Runnable = object : Runnable {
+        override fun run() {
+            SoraLog.d("autoTrackRunnable run")
+            Tracker.flush()
+            mainHandler.removeCallbacks(this)
+            autoFlushScheduled = isAppVisible()
+            if (autoFlushScheduled) {
+                mainHandler.postDelayed(this, AUTO_FLUSH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private val autoFlushCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            resumeAutoFlush()
+        }
+
+        // Also recorded here, because an activity started before registration can come back to the
+        // front without another onStart.
+        override fun onActivityResumed(activity: Activity) {
+            startedActivities.add(activity)
+            resumeAutoFlush()
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the replacement activity starts right after this stop.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                pauseAutoFlush()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private var userAgreed = false
 
     /**
@@ -341,6 +404,45 @@
             .bindActivity(getApplication())
     }
 
+    /**
+     * Flushes once right away and keeps flushing while the app is visible. Safe to call again: the
+     * callbacks stay registered once and only one run stays queued.
+     */
+    private fun bindAutoFlush(application: Application) {
+        // Does nothing on the first call; later it keeps every event from being delivered twice.
+        application.unregisterActivityLifecycleCallbacks(autoFlushCallbacks)
+        application.registerActivityLifecycleCallbacks(autoFlushCallbacks)
+        autoTrackRunnable.run()
+    }
+
+    private fun resumeAutoFlush() {
+        if (autoFlushScheduled) return
+        autoTrackRunnable.run()
+    }
+
+    /**
+     * Stops the periodic flush and sends what was recorded before the app left the screen.
+     */
+    private fun pauseAutoFlush() {
+        SoraLog.d("autoTrackRunnable pause")
+        mainHandler.removeCallbacks(autoTrackRunnable)
+        autoFlushScheduled = false
+        Tracker.flush()
+    }
+
+    /**
+     * Falls back to the importance of the process when no started activity is known, which is the
+     * case if tracking is initialized after the first activity has started. A foreground service
+     * alone does not count as visible.
+     */
+    private fun isAppVisible(): Boolean {
+        if (startedActivities.isNotEmpty()) return true
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
     fun isHttpUrl(url: String?): Boolean {
         if (TextUtils.isEmpty(url)) return false
         return url!!.startsWith("http://") || url.startsWith("https://")
@@ -350,7 +452,9 @@
 
     /**
      * The DataProvider methods read the session and channel on every call, so account changes
-     * after init are reported. User info is refreshed on every login and logout event.
+     * after init are reported. User info is refreshed on every login and logout event. Flushes
+     * once before returning, then every 10,000 ms while the app is visible. The periodic flush
+     * stops after a last flush when the app leaves the screen and resumes when it returns.
      */
     fun initTracker(context: Context, application: Application) {
         TrackHelper.registerActivityCallbacks(application)
@@ -405,16 +509,7 @@
             TrackHelper.fillUserInfo()
         }.bindActivity(application)
 
-        val autoTrackRunnable: Runnable = object : Runnable {
-            override fun run() {
-                SoraLog.d("autoTrackRunnable run")
-                Tracker.flush()
-                mainHandler.postDelayed(this, 10_000)
-            }
-        }
-        // Flushes now, and each run reposts itself 10,000 ms later on the main looper with nothing
-        // cancelling it, so every call to initTracker adds another loop.
-        autoTrackRunnable.run()
+        bindAutoFlush(application)
     }
 
     /**
